The Help menu tests can pass when a menu item does the wrong job. The Ideas check and the online guide check accept any page opened in the browser, so an item wired to the home page would go unnoticed. Ideas, the web site and registration also share one test, so the first failure hides the rest, and a failed test can leave a dialog open for the next. Each of these jobs, and each user guide case, should be tested separately, and a report should match only its own job. A failed Cancel check should say which error appeared. Also cover the local guide being opened again once its file is back.

These tests learn what a Help menu item did by reading the error report that follows a failed launch. That works only if the text looked for belongs to one job. For the web site and registration it does: the report has to name ProjectController.openHomePage or ProjectController.openRegistrationPage. For Ideas and for the online user guide, the positive evidence is UrlLauncher.openUrl, and that is the launcher itself, which says that some page was opened and nothing about which one.

A concrete case shows the gap. Suppose the Ideas item is wired by mistake to the home page, and its report contains the rundll32 failure, UrlLauncher.openUrl and ProjectController.openHomePage. The present lines ask whether the report contains the rundll32 message and the launcher's name; both answers are true, so the test passes. Nothing asks whether ProjectController.openHomePage is in there too. The online guide has the same hole: its report must lack DesktopHelper.openFile and contain UrlLauncher.openUrl, and a home page launch probably satisfies both.

The remedy I choose is to treat the job-specific method names as a set. There are three that the asserts already use: the home page method, the registration method and the local file method. For every report I ask that the expected one is present and the others absent, or that all three are absent when the job has no method of its own in that set. With the miswired Ideas report above, the check reaches ProjectController.openHomePage, expects false, gets true, and fails with a message that begins with that method name and then gives the whole report.

I keep UrlLauncher.openUrl out of that set on purpose. Several jobs share it, so its presence cannot identify one of them. It remains a separate positive assertion for Ideas and for the online guide, because the absence of the three names alone would also be satisfied by a report about something entirely different. The rundll32 assertion stays as well.

One stricter option is to demand that the local guide's report does not mention UrlLauncher.openUrl. I leave that out. Opening a local file may well pass through the same launcher, and the present assertions make no claim about it. A test that forbids it would be guessing at how the helper works. The reverse direction is safe, since the online case already requires that DesktopHelper.openFile is absent while the launcher is present.

Asking for the page's address in the report would be more direct still, and would tell Ideas from any other page. But nothing in these asserts shows that the report contains an address, so that would rest on an assumption I cannot support from the test. The limit is worth stating plainly: the new check tells Ideas apart from the home page, the registration page and a local file, not from every page that could ever exist.

The second weakness is the shape of the browser test. It runs Ideas, then the web site, then registration, in one method. JUnit stops a method at the first failed assertion, so if the Ideas report is wrong, nothing is learned about the other two. I give each its own method. Registration keeps its sequence in one piece, Cancel first and then Register, because that order also shows that the form can be opened again after being turned down.

Separate methods make leftovers matter more. The application is started once for the class, so a dialog that is still open when an assertion fails is still there when the next method begins. A later wait for a dialog, or a look for an error box, could then find the old one and blame the wrong job. I therefore close open dialogs after every test, through the fixture's closeDialogs. It probably does nothing when there is no dialog to close, which is the normal case after a successful report; that is the one thing about it I still have to check.

The Cancel check deserves attention too. After half a second it asserts that no error box is showing, but the helper behind it returns only a boolean. If Cancel did launch something, the failure would say that a condition was not false and leave the reader to rerun the program to learn which launch it was. I let the helper return the message of the box it finds, or null when there is none, and assert null with that message as the failure text. For an open box whose message is "x", the old answer is true and the new answer is "x"; with no box, false becomes null.

The condition for what counts as an error box stays as it is: a showing JDialog whose content pane starts with a JOptionPane. The message is an Object, so I turn it into text with String.valueOf, which gives a non-null string even if the message itself is null. That matters, because a box without a message must still fail the Cancel check. I also read the windows on the event dispatch thread, as the press helper does for its click, since that is where Swing components are meant to be read. The half-second pause stays, because a wrongly made launch still needs time to fail.

The user guide test mixes two cases in the same way, the local guide and the fallback. I separate them, and both still begin by checking that the file found is the real guide page. That check becomes a shared step which hands back the file, so the fallback case has something to rename. The local case does not need the file itself, but it needs the assurance that the guide is there before it claims that the program opens it.

There is also a case that neither half covers now. The guide goes missing and the online one opens, but nobody asks what happens when the file returns. A program that remembered the fallback after one missing file would pass the present test. So once the guide is renamed back, I run the item once more and expect DesktopHelper.openFile again. This runs after the finally block, so it happens only when the rename back has succeeded, and the restoring itself does not change.

The report variable in the fallback case has to be declared before the try, since it is assigned inside and read afterwards. That is sound without an initial value: if the assignment is not reached, an exception leaves the method before the read. The update check gains the same negative assertion as Ideas. Its two texts already identify the updater, so this only adds that no page and no local file is opened in its place.

All of this stays within the test class. The test method names change where one method becomes several or covers less than before, which matters only to someone who runs a single method by name. The opening comment has to follow, because it describes how the asserts use the report and speaks of a single user guide test. No existing assertion is given up: each text that had to be present or absent in a report is still required to be so, and the new expectations come on top.

@@ -1,9 +1,11 @@
 /*
  * The application is started once for the class, and each test runs a Help menu item by its
  * localized label. The machine has no browser and no updater, so every launch fails. errorReport
- * returns the text of the report the program then shows, and the asserts find in it the method
- * that made the launch. Registration goes through an ImageDialog, and its accepted flag shows
- * which button closed it. The user guide test renames the local guide away and back in finally.
+ * returns the text of the report the program then shows. assertOnlyLaunch finds in it the method
+ * that made the launch and none of the methods that belong to another job. Open dialogs are
+ * closed after each test, so a failed test leaves nothing for the next one to find.
+ * Registration goes through an ImageDialog, and its accepted flag shows which button closed it.
+ * One user guide test renames the local guide away and back in finally.
  * The About test reads the dialog's table into a label-to-value map.
  */
 package com.gallarel.ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.AppFixture;
@@ -38,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,16 @@
  */
 public class HelpMenuJobsTest {
 
+	private static final String HOME_PAGE = "ProjectController.openHomePage";
+	private static final String REGISTRATION_PAGE = "ProjectController.openRegistrationPage";
+	private static final String LOCAL_FILE = "DesktopHelper.openFile";
+
+	/**
+	 * The methods that each belong to one job. UrlLauncher.openUrl is not among them: several
+	 * jobs go through it, so it does not tell which page was asked for.
+	 */
+	private static final String[] JOB_METHODS = { HOME_PAGE, REGISTRATION_PAGE, LOCAL_FILE };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		AppFixture.start();
@@ -61,19 +75,35 @@
 		AppFixture.shutdown();
 	}
 
-	@Test
-	public void ideasWebSiteAndRegistrationGoToTheBrowser() throws Exception {
+	/**
+	 * The application lives on between the tests, so a dialog left by a failed one would be
+	 * found by the next.
+	 */
+	@After
+	public void closeLeftDialogs() throws Exception {
+		AppFixture.closeDialogs();
+	}
+
+	@Test
+	public void ideasGoToTheBrowser() throws Exception {
 		AppFixture.runMenuItem(Messages.getString("Item_IdeasOnline"));
 		String report = errorReport();
 		// rundll32 cannot be started here, so the stack trace in the report names the launcher
 		// that was used.
 		assertTrue(report, report.contains("Cannot run program \"rundll32\""));
 		assertTrue(report, report.contains("UrlLauncher.openUrl"));
-
+		// The launcher opens any page, so the report must also name no other job's method.
+		assertOnlyLaunch(report, null);
+	}
+
+	@Test
+	public void webSiteGoesToTheBrowser() throws Exception {
 		AppFixture.runMenuItem(MessageFormat.format(Messages.getString("Item_MMWeb"), Messages.getString("AppName")));
-		report = errorReport();
-		assertTrue(report, report.contains("ProjectController.openHomePage"));
-
+		assertOnlyLaunch(errorReport(), HOME_PAGE);
+	}
+
+	@Test
+	public void registrationGoesToTheBrowserOnceAccepted() throws Exception {
 		// Registration asks first: Cancel goes nowhere, Register opens the registration page
 		AppFixture.runMenuItem(Messages.getString("Item_Register"));
 		// waitForDialog blocks until the registration ImageDialog appears, so the buttons are
@@ -83,16 +113,17 @@
 		press(find(form, Messages.getString("Cancel")));
 		assertFalse(form.accepted);
 		// The pause gives a launch, if Cancel wrongly made one, time to fail and show its error
-		// dialog before errorShowing looks.
+		// dialog before showingError looks.
 		Thread.sleep(500);
-		assertFalse(errorShowing());
+		String error = showingError();
+		assertNull(error, error);
 
 		AppFixture.runMenuItem(Messages.getString("Item_Register"));
 		form = AppFixture.waitForDialog(ImageDialog.class);
 		press(find(form, Messages.getString("Register")));
-		report = errorReport();
+		String report = errorReport();
 		assertTrue(form.accepted);
-		assertTrue(report, report.contains("ProjectController.openRegistrationPage"));
+		assertOnlyLaunch(report, REGISTRATION_PAGE);
 	}
 
 	@Test
@@ -104,20 +135,34 @@
 		// The report holds both the program's own message and the runtime's text naming the
 		// updater id it asked for.
 		assertTrue(report, report.contains("No installed launcher with id " + Messages.getString("Commander.updaterId")));
-	}
-
-	@Test
-	public void userGuideOpensTheLocalGuideElseTheOnlineOne() throws Exception {
+		// no page and no local file is opened in place of the updater
+		assertOnlyLaunch(report, null);
+	}
+
+	@Test
+	public void userGuideOpensTheLocalGuide() throws Exception {
+		localGuide();
+		AppFixture.runMenuItem(Messages.getString("Item_UserGuide"));
+		assertOnlyLaunch(errorReport(), LOCAL_FILE);
+	}
+
+	/**
+	 * The installed user guide file, after a check that it is there and is the right page.
+	 */
+	private static File localGuide() throws Exception {
 		File guide = new File(Messages.getString("DocsDir"), Messages.getString("UserGuideFile"));
 		String html = new String(Files.readAllBytes(guide.toPath()), Charset.forName("UTF-8"));
 		// The title check shows the file found through DocsDir and UserGuideFile is the real guide
 		// page.
 		assertTrue(html.contains("<title>Gallarel User Guide</title>"));
 
-		AppFixture.runMenuItem(Messages.getString("Item_UserGuide"));
-		String report = errorReport();
-		assertTrue(report, report.contains("DesktopHelper.openFile"));
-
+		return guide;
+	}
+
+	@Test
+	public void userGuideOpensTheOnlineGuideWhileTheLocalOneIsMissing() throws Exception {
+		File guide = localGuide();
+		String report;
 		// without the local file the online guide is opened instead
 		File moved = new File(guide.getPath() + ".moved");
 		// renameTo returns false when the move fails, so the fallback case is only tested once the
@@ -133,8 +178,12 @@
 		}
 		// With the local file missing, no local open is tried and the online guide goes through
 		// UrlLauncher instead.
-		assertFalse(report, report.contains("DesktopHelper.openFile"));
+		assertOnlyLaunch(report, null);
 		assertTrue(report, report.contains("UrlLauncher.openUrl"));
+
+		// The fallback is not remembered: with the file back, the local guide is opened again.
+		AppFixture.runMenuItem(Messages.getString("Item_UserGuide"));
+		assertOnlyLaunch(errorReport(), LOCAL_FILE);
 	}
 
 	@Test
@@ -188,17 +237,35 @@
 	}
 
 	/**
+	 * Checks that the report names the given one of JOB_METHODS and none of the others; with null
+	 * it must name none of them at all.
+	 */
+	private static void assertOnlyLaunch(String report, String method) {
+		for (String known : JOB_METHODS) {
+			assertEquals(known + " in " + report, known.equals(method), report.contains(known));
+		}
+	}
+
+	/**
 	 * A showing dialog whose content pane starts with a JOptionPane is counted as an error or
-	 * message box.
-	 */
-	private static boolean errorShowing() {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-				return true;
-			}
-		}
-		return false;
+	 * message box. Returns the message of the first one, read on the event dispatch thread, or
+	 * null when there is none.
+	 */
+	private static String showingError() throws Exception {
+		final String[] message = new String[1];
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						message[0] = String.valueOf(pane.getMessage());
+						return;
+					}
+				}
+			}
+		});
+		return message[0];
 	}
 
 	/**
